The product-detail share board always offers exactly WeChat and WeChat Moments, because those two targets are fixed inside the share flow. A host screen that wants to offer another platform, or only one of them, has no way to do so without changing the flow itself. Callers should be able to choose which platforms the board lists for the next share and read that choice back. Doing nothing, or passing an empty or unusable choice, must keep the current WeChat pair, so existing callers such as the hybrid page handler behave exactly as today.

Today the share flow's innermost UI-thread runnable builds a ShareAction on the inherited context, calls setDisplayList with the literal pair SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, attaches the web media and opens the board. Nothing outside that runnable can influence which entries appear. The comment next to it says so plainly: the board lists only the two WeChat targets. For a fragment that decides nothing else about sharing, this hard-coding is the one place where a host screen cannot adapt the behaviour, and it is squarely part of this class's job.

What I want is a small option on the instance: a public way to set the platforms for the share board, plus a getter returning the current choice. The default has to stay the WeChat pair, so an instance created through create(context), which is how the hybrid page obtains its handler, behaves identically until someone opts in.

I keep the default in a static final array, DEFAULT_SHARE_PLATFORMS, and hold the current choice in an instance field, sharePlatforms, initialised to that default. The setter takes SHARE_MEDIA varargs because setDisplayList itself takes varargs, so calls read naturally, for example setSharePlatforms(SHARE_MEDIA.WEIXIN) or setSharePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Passing the stored array straight into setDisplayList also works, since a varargs parameter accepts an array.

The input needs cleaning, because the share library should never receive a null entry and a board with no entries is useless. The setter walks the arguments, skips nulls, keeps the first occurrence of each platform and drops repeats, preserving the caller's order. If nothing survives, that is a null array, no arguments, or only nulls, it falls back to the default pair. So a caller can restore the default simply by calling the setter with nothing. I build the cleaned list in an ArrayList and turn it into a fresh array, which needs imports for ArrayList and List next to the existing Arrays import.

I never mutate the stored array after assignment; every set replaces it with a new one. That is why the getter returns a clone: a caller who changes the returned array must not change what the next board shows. The default constant can then be assigned by reference, because nothing writes into it.

Timing matters. showShareDialog runs runShareFlow synchronously on the caller's thread, but the board itself opens much later, after the background load finishes and the UI-thread action runs. If the flow read the instance field at that late moment, a setter call made while the progress dialog is up would leak into a share that had already started. So the local Body class, which already carries action, imageMedia, webPageMedia and dialog as fields for the nested runnables, gets one more field, platforms, and Body.run copies sharePlatforms into it before building the progress dialog. The innermost runnable then passes that snapshot to setDisplayList. Because the setter replaces the array rather than changing it in place, copying the reference is enough. The write happens on the caller's thread before the background task and the UI-thread action are scheduled, so the later read on the UI thread sees it.

The alternative the code suggests is to treat the platforms like dialogMessage and errorMessage and read them in loadStrings. That would be wrong. loadStrings reruns on updateContext and is about resources that follow the context, while the platform choice is the caller's decision and should survive a context change. Keeping it out of loadStrings and reset means updateContext leaves it alone, and reset still clears only shareModel. I also rule out a runShareFlow overload taking platforms: showShareDialog is an override with no parameters, and a per-call argument would only serve callers of runShareFlow, not the normal entry point.

Some comments become false and need mending. The note beside setDisplayList claims the board lists only the two WeChat targets; it will describe the snapshot and its default instead, keeping the remark about the goods page as a web link with the default image as thumbnail. The comment on the click callback says a tap on either platform calls emitFloatStatus(2); with more or fewer entries it becomes "any listed platform". The header summary says a share board is opened, so I mention that it lists the chosen platforms, WeChat and WeChat Moments by default. The remark that the callback is registered after open() stays as it is, since that ordering is not what this task is about.

Two examples. With a freshly created instance, the code as it stands passes WEIXIN and WEIXIN_CIRCLE to setDisplayList. With the option in place and no setter call, platforms is the default array, and the same two values arrive in the same order, so the board is unchanged. If a caller invokes setSharePlatforms(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), the stored choice becomes QQ followed by WEIXIN, and the next share board lists exactly those two. Calling setSharePlatforms() afterwards brings back WEIXIN and WEIXIN_CIRCLE.

Edge cases beyond that: a null array argument is treated like no arguments rather than throwing, and a platform the app has not configured in the share library is passed through unchanged. Deciding whether a platform is supported belongs to the library and the app setup, not to this fragment. The non-success branch, which toasts shareModel.getMsg(), never touches platforms, so that path does not change either.

A test should pin down that a new instance reports the WeChat pair from the getter, and that nulls and duplicates are dropped in first-seen order. It should check that an empty, null or all-null argument restores the default, and that changing the array returned by the getter does not change the next result. An instrumented test of the flow would also confirm that a setter call made after showShareDialog but before the load completes does not change the board that opens.

@@ -4,8 +4,9 @@
  * context's resources, set the inherited context and clear shareModel. showShareDialog runs
  * runShareFlow, which nests several actions. A progress dialog's body builds a load-model action,
  * starts loadModel with that action's done and failed callbacks, and executes it. On success the
- * dialog is dismissed, and on the UI thread either a share board is opened or the server message
- * is toasted. On failure the error text is toasted and the dialog is dismissed. shareModel is the
+ * dialog is dismissed, and on the UI thread either a share board listing the chosen platforms
+ * (WeChat and WeChat Moments unless setSharePlatforms picked others) is opened or the server
+ * message is toasted. On failure the error text is toasted and the dialog is dismissed. shareModel is the
  * state shared by loadModel, getShareModel and every callback in the flow.
  */
 package com.sellero.shop.fragment.hybrid;
@@ -36,14 +37,22 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品详情界面
  */
 public final class ProductDetailFragment_ extends ProductDetailFragment {
 
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private Context hostContext;
+
+    // The platforms the next share board lists. The array is replaced, never changed in place, so
+    // a share flow can keep a reference to it as a snapshot.
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
 
     private ProductDetailFragment_(Context context) {
         hostContext = context;
@@ -81,6 +90,37 @@
     public void updateContext(Context context) {
         hostContext = context;
         loadStrings();
+    }
+
+    /**
+     * 设置分享面板显示的平台
+     * Chooses the platforms listed on the share board of the next share flow, in the given order.
+     * Null entries are ignored and repeated platforms are kept once; passing nothing, null or only
+     * null entries restores the default WeChat and WeChat Moments pair. The choice survives
+     * updateContext.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !chosen.contains(platform)) {
+                    chosen.add(platform);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+        } else {
+            sharePlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+    }
+
+    /**
+     * 返回分享面板显示的平台
+     * Returns a copy of the platforms the next share board will list.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        return sharePlatforms.clone();
     }
 
     /**
@@ -143,8 +183,12 @@
             UMImage imageMedia;
             UMWeb webPageMedia;
             Dialog dialog;
+            SHARE_MEDIA[] platforms;
             @Override
             public void run() {
+                // The platform choice is taken when the flow starts, so a later setSharePlatforms
+                // call does not change a board whose model is still loading.
+                platforms = sharePlatforms;
                 // The progress dialog's build runnable is where the model load is started, so the
                 // dialog is already set up before any network work begins.
                 ProgressDialogActionHolder_ actionHolder_ = ProgressDialogActionHolder_.getInstance_(hostContext);
@@ -188,15 +232,16 @@
                                                                     // Activity; any other Context type throws
                                                                     // ClassCastException here.
                                                                     action = new ShareAction((Activity) context);
-                                                                    // The share board lists only the two WeChat targets,
+                                                                    // The share board lists the platforms taken when the
+                                                                    // flow started (the two WeChat targets by default),
                                                                     // with the goods page as a web link and the default
                                                                     // image as its thumbnail.
-                                                                    action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                                                    action.setDisplayList(platforms);
                                                                     action.withMedia(webPageMedia);
                                                                     action.open();
                                                                     // The click callback is registered after open(). A
-                                                                    // tap on either platform calls emitFloatStatus(2) on
-                                                                    // the LivePlayerManager singleton.
+                                                                    // tap on any listed platform calls emitFloatStatus(2)
+                                                                    // on the LivePlayerManager singleton.
                                                                     action.setShareboardclickCallback(new ShareBoardlistener() {
                                                                         @Override
                                                                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
